When any preference changes, the Launchpad keymap throws its bindings away and rebinds the sixteen sample-player pads one by one. Preference events are handled on their own thread, so a pad hit during the rebuild can find an empty or half-filled map, and the slot silently fails to trigger. A preference change should leave every pad bound the whole time. As a result, any extra bindings also survive a preference change.

Today `buildMappings` starts by assigning `this.mappings = new HashMap()` and then calls `bind` sixteen times, once per pad. `preferenceChange` simply calls `buildMappings` again. The bindings do not depend on any preference, so the rebuild produces exactly the map that was already there. For a short stretch, though, the live field points at an empty map that fills up one entry at a time.

That stretch matters because of threading. The preferences API delivers `PreferenceChangeListener` callbacks on its own event-dispatch thread. MIDI strokes are probably looked up on the MIDI receiver thread, which is a different thread again. Take a note-on for note 16 that arrives just after the fresh map has been assigned and only the first four binds have run. The lookup finds nothing, and slot 5 does not fire. A read that overlaps a `HashMap` resize caused by the refill can misbehave in less predictable ways too.

I see two ways to fix this, and both are suggested by the code itself. The first is to build the new bindings into a separate map and swap it in only when it is complete. Here every binding goes through `bind`, which probably writes into `this.mappings` directly. Doing that swap would mean bypassing `bind` and assuming the key and value layout of a map owned by `MidiKeymap`. The second is to make the rebuild synchronized. That only helps if the readers lock the same monitor, and that still has to be checked. I prefer a third route. The sixteen binds move into a private `bindSlotPads`. `buildMappings` keeps its fresh map and then calls it, so initial construction behaves exactly as now, and the existing comment about dropping earlier bindings stays true for `buildMappings`. `preferenceChange` calls only `bindSlotPads`, rebinding each pad over the live map.

Rebinding in place works because every key already exists. Assuming `MidiStroke` has value equality, which the lookups must already rely on, each `put` just replaces a value with an equal one. The map neither grows nor resizes, and a concurrent reader always finds a binding. Under the new code, the same note-16 stroke during a preference event still resolves to `ACTION_SAMPLEPLAYER_SLOT5_ON`.

There is one behaviour a caller could notice. A preference change used to wipe anything bound to this keymap outside these sixteen pads, and now such bindings survive. Nothing in the keymap adds other bindings itself, and a preference change discarding unrelated bindings was never useful, so I accept this and say so in the task. The header comment claims that `preferenceChange` calls `buildMappings` again, so it needs rewording. The comment about note-on strokes now sits at the top of `bindSlotPads`, where it still describes the binds below it.

A test should build a `LaunchpadMapping`, fire a preference change, and check that all sixteen notes (0–3, 16–19, 32–35, 48–51) still map to slots 1 to 16. A second test should bind an extra stroke, fire a preference change, and check that the stroke is still bound. A stress test with one thread firing preference changes while another looks up note 16 should never see a miss.

@@ -1,8 +1,10 @@
 /*
  * Keymap that binds the Launchpad's sixteen sample-player pads to the slot-on actions. Each
  * note-on stroke maps to one slot: notes 0 to 3, 16 to 19, 32 to 35 and 48 to 51 give slots 1 to
- * 16 in that order, four per row with rows 16 notes apart. buildMappings replaces the whole map,
- * and preferenceChange calls it again, so any preference change rebuilds the same bindings.
+ * 16 in that order, four per row with rows 16 notes apart. buildMappings replaces the whole map.
+ * preferenceChange instead rebinds the same pads over the live map, because preference events
+ * arrive on their own thread: a stroke looked up meanwhile must never meet an empty or half-filled
+ * map. Since the bindings are identical, each rebind only replaces a value with an equal one.
  */
 package solvato;
 
@@ -21,6 +23,11 @@
    protected final void buildMappings() {
       // A fresh map, so a rebuild drops anything bound before instead of adding to it.
       this.mappings = new HashMap();
+      this.bindSlotPads();
+   }
+
+   // Binds every pad into the map that is live now, without clearing it first.
+   private void bindSlotPads() {
       // Only note-on strokes are bound here; no slot-off action is mapped by this keymap.
       this.bind(new MidiStroke(0, 0, MidiKeymap.STATUS_NOTE_ON, 0), ActionIds.ACTION_SAMPLEPLAYER_SLOT1_ON);
       this.bind(new MidiStroke(0, 0, MidiKeymap.STATUS_NOTE_ON, 1), ActionIds.ACTION_SAMPLEPLAYER_SLOT2_ON);
@@ -43,6 +50,7 @@
 
    @Override
    public final void preferenceChange(PreferenceChangeEvent pce) {
-      this.buildMappings();
+      // Rebind in place: replacing the map here would leave the pads unbound until the refill ends.
+      this.bindSlotPads();
    }
 }
